Printing a saved replenish request blocks the whole checkout screen. While the Bluetooth printer connects and receives the script, the app freezes with no sign that anything is happening. A slow or unreachable printer can make the app stop responding, and taps made during the freeze can start a second print afterwards. The transfer should happen without freezing the screen, with a visible "printing" indication. A second print should not start while one is running, and the user should not be able to leave in the middle of it. Error messages should stay as they are.

Today `printReplenishRequest` does everything on the main thread, inside one try block. It resolves the printer address through `getPrinterAddress` and rejects addresses shorter than two characters. It then opens a `BluetoothPrinterConnection`, gets a `PrinterJob` from `PrinterFactory`, writes the script built by `ReturnReceiptPrinter` into "replenishreq.prn" and calls `sendFile`. Finally it closes the connection. Every failure ends in a short toast with the exception's message. The method is reached through the print dialog's positive button, whose listener calls `checkout.printReplenishRequest()`.

The cost sits in `conn.open()` and `sendFile`. A Bluetooth connect can take seconds, or much longer when the printer is off or out of range. Because this runs on the UI thread, the screen cannot redraw and the print dialog cannot finish closing. The user gets no feedback, and on a slow printer Android may show its "not responding" prompt. Input that arrives during the freeze is queued. A second tap on the print button is handled once the first print returns, opens the dialog again, and can lead to a duplicate printout.

Take an example. The stored printer value is something like "Printer|00:11:22:33:44:55", so the address becomes "00:11:22:33:44:55". Now the thread stays inside `conn.open()` until the connection succeeds or fails. With my change, `printReplenishRequest` returns almost at once. A progress dialog shows the same text the print dialog already uses, the print resource followed by the replenish request resource, and the print button is disabled. When the transfer ends, the dialog goes away and the button comes back. If the transfer failed, the toast shows the same message the old catch blocks would have shown.

I want the split between foreground and background to be narrow. The address checks stay on the main thread, because they are quick and their failures should appear at once, with no progress dialog. That covers Bluetooth being missing or off and the blank-address message. The script is built and written to the file on the main thread too, exactly as now. `ReturnReceiptPrinter` reads the request from the database through the activity, and that work is small. Moving it would mean passing the activity context into the background and reasoning about the database from another thread. Only the connect, the factory call, `sendFile` and the close move off the main thread. They get a plain address string and an absolute file path, so they need nothing from the activity.

For the background work I use a static nested `AsyncTask`. The file already targets the support library era, and `AsyncTask` gives me `onPostExecute` on the main thread without extra plumbing. I considered a bare `Thread` with `runOnUiThread`, but a non-static inner class would hold the activity strongly. `AsyncTask` also keeps the "run, then report on the UI thread" shape short. The task holds the activity only through a `WeakReference`. It keeps the application context for the case where the screen is gone by the time it finishes.

Error handling keeps its messages. `doInBackground` returns null on success, or `String.valueOf(e.getMessage())` on failure. That is the same text the old toasts showed, including the literal "null" for a message-less exception. The returned string is therefore never null for a failure. The background catches stay as they were: `PrinterConnectionException`, `PrinterException`, then `Exception`. They surround the same printer calls that were inside the old try block, so they still have something to catch.

The foreground method keeps its `IOException` and `Exception` catches, because the file writing still throws there. I drop the two printer-specific catches from it, because the calls that throw those exceptions no longer run in that try block. If those exceptions were checked, leaving the catches would not even compile. The `catch (Exception e)` still covers anything the script builder might raise. The old comment about every failure becoming a short toast moves up to the try. It now says that send failures are reported the same way once the print ends.

The activity gets two new fields, the running task and the progress dialog. A single completion callback, `onPrintFinished`, is called from `onPostExecute`. It first checks that the finishing task is still the current one. If so, it clears the task, dismisses and drops the dialog, re-enables `btnPrint`, toasts any error and returns true. If the activity has been destroyed since, `onDestroy` has already cleared the field, so the check fails and the method returns false. The task then shows the error through the application context instead. A print that fails after a rotation is still reported, and the callback never touches views of a dead activity.

Guarding against a second print takes two checks. `printReplenishRequest` returns early when `printTask` is set, next to the existing check for an empty `replenishNo`. `btnPrint_click` also returns early, so the print dialog does not open at all while a print runs. Disabling the button covers normal taps, but the checks also cover a click already queued and any direct call through the listener.

Leaving during a print is the other edge. `onBackPressed` is also the path used by `btnExit_click`. While a task is running, it now shows a short "please wait" toast and returns. This comes before the existing checks on `exitConfirmed` and `replenishNo`, so neither a saved nor an unsaved state lets the user leave halfway. The file already shows hard-coded English messages from `getPrinterAddress`, so a literal string fits its style, and no new resource is needed. The doc comment on `onBackPressed` gets one more sentence describing this. The confirm-exit listener calls `discardCheckout` and then `onBackPressed`. Its dialog cannot be opened while back is blocked, so that path is not affected.

`onDestroy` is new. It dismisses the progress dialog to avoid a leaked window, clears both fields and then calls the superclass. It does not try to cancel the transfer. Aborting a Bluetooth send halfway would risk a half-printed slip, and letting it finish is the safer outcome. This matters when `onResume` calls `finish()` because no user is logged in, or when the screen rotates during a print.

Some things stay as they are. A blank address such as "Printer| " still gives "Please Set Default Printer!" as an immediate toast in both versions, with no progress dialog, and the button is never disabled. The file name "replenishreq.prn", the stored printer format and the sync flag set in `confirmCheckout` are untouched. The public signature of `printReplenishRequest` stays the same, so the print listener compiles and behaves the same apart from returning sooner.

The new imports are `ProgressDialog`, `Context`, `AsyncTask` and `WeakReference`. The printer SDK imports stay in use inside the nested task, and `IOException` is still caught in the foreground method.

A test should pin down several points. `printReplenishRequest` returns before the transfer completes, and the button is disabled while the task runs. A second call during a print starts nothing. Back presses are refused while printing. A failing connection produces the same toast text as before. After completion, successful or not, the button is enabled again and the progress dialog is gone. Destroying the activity mid-print must not crash, and any error must still be shown.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,68 @@
 	private AlertDialog confirmDialog;
 	private String replenishNo = "";
 	boolean exitConfirmed = false;
+	// Set while the request is being sent to the printer; only one print runs at a time.
+	private PrintTask printTask;
+	private ProgressDialog printProgress;
+
+	/**
+	 * Connects to the Bluetooth printer and sends the written print script away from the main
+	 * thread, so the screen stays responsive while the printer is reached.
+	 */
+	private static class PrintTask extends AsyncTask<Void, Void, String>
+	{
+		private final WeakReference<ActivityReplenishmentCheckout> activityRef;
+		private final Context appContext;
+		private final String printerAddress;
+		private final String filePath;
+
+		PrintTask(ActivityReplenishmentCheckout activity, String printerAddress, String filePath) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.printerAddress = printerAddress;
+			this.filePath = filePath;
+		}
+
+		/**
+		 * Returns null when the script was sent, otherwise the message to show the user.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				PrinterConnection conn = new BluetoothPrinterConnection(printerAddress);
+				try {
+				// Initialize
+				conn.open();
+				// Get Printer Instance
+				PrinterJob printer = PrinterFactory.getInstance(conn);
+				// Send the print script to the printer
+				printer.getTools().sendFile(filePath);
+				} finally {
+				conn.close();
+				}
+				return null;
+			}
+			catch (PrinterConnectionException pce){
+				return String.valueOf(pce.getMessage());
+			}
+			catch (PrinterException pe) {
+				return String.valueOf(pe.getMessage());
+			}
+			catch (Exception e) {
+				return String.valueOf(e.getMessage());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			ActivityReplenishmentCheckout activity = activityRef.get();
+			if (activity != null && activity.onPrintFinished(this, error))
+				return;
+			// The screen is gone: the failure is still shown.
+			if (error != null)
+				Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private String getPrinterAddress()
 		throws Exception
@@ -123,10 +189,15 @@
 
 	/**
 	 * Before the request is saved, back returns to the product list to change the basket. After
-	 * it is saved, leaving is confirmed first (the request may still need printing).
+	 * it is saved, leaving is confirmed first (the request may still need printing). While the
+	 * request is being printed, leaving is held back until the printer is done.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (printTask != null) {
+			Toast.makeText(this, "Please wait until printing is finished.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (exitConfirmed || replenishNo.isEmpty()) {
 			super.onBackPressed();
 			return;
@@ -144,6 +215,9 @@
 	}
 	
 	public void btnPrint_click(View v) {
+		// A print is already running.
+		if (printTask != null)
+			return;
 		String pdfString = getString(R.string.print) + " " + getString(R.string.replenishrequest);
 		new AlertDialog.Builder(this)
         .setTitle(R.string.replenish)
@@ -225,24 +299,49 @@
 			finish();			
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A print still running is left to finish; its failure is then shown without this screen.
+		if (printProgress != null) {
+			printProgress.dismiss();
+			printProgress = null;
+		}
+		printTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when a print ends. Returns false when the task no longer
+	 * belongs to this screen.
+	 */
+	boolean onPrintFinished(PrintTask task, String error) {
+		if (printTask != task)
+			return false;
+		printTask = null;
+		if (printProgress != null) {
+			printProgress.dismiss();
+			printProgress = null;
+		}
+		findViewById(R.id.btnPrint).setEnabled(true);
+		if (error != null)
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void printReplenishRequest(){
-		// Nothing is printed while no replenish number is shown.
-		if(replenishNo.isEmpty()){
+		// Nothing is printed while no replenish number is shown, or while a print is running.
+		if(replenishNo.isEmpty() || printTask != null){
 			return;
 		}
+		// Every failure, including messages thrown by getPrinterAddress, is shown as a short
+		// toast; failures while sending are shown the same way once the print ends.
 		try {
 			String printerAddress = getPrinterAddress();
 			// Addresses shorter than two characters are rejected, as well as blank ones.
 			if(printerAddress.length() < 2)
 				throw new Exception("Please Setup Default Bluetooth Printer.");
 
-			PrinterConnection conn = new BluetoothPrinterConnection(printerAddress);
-			try {
-			// Initialize
-			conn.open();
-			// Get Printer Instance
-			PrinterJob printer = PrinterFactory.getInstance(conn);
-			// Write the print script and send it to the printer
+			// Write the print script here; connecting and sending run in the background.
 			File file = getFileStreamPath("replenishreq.prn");
 			FileOutputStream fos = openFileOutput("replenishreq.prn", MODE_PRIVATE);
 			try {
@@ -250,18 +349,12 @@
 			} finally {
 			fos.close();
 			}
-			printer.getTools().sendFile(file.getAbsolutePath());
-			} finally {
-			conn.close();
-			}
-		}
-		catch (PrinterConnectionException pce){
-			// Every failure, including messages thrown by getPrinterAddress, is shown as a
-			// short toast.
-			Toast.makeText(this, String.valueOf(pce.getMessage()), Toast.LENGTH_SHORT).show();
-		}
-		catch (PrinterException pe) {
-			Toast.makeText(this, String.valueOf(pe.getMessage()), Toast.LENGTH_SHORT).show();
+
+			findViewById(R.id.btnPrint).setEnabled(false);
+			printProgress = ProgressDialog.show(this, getString(R.string.replenish),
+					getString(R.string.print) + " " + getString(R.string.replenishrequest), true, false);
+			printTask = new PrintTask(this, printerAddress, file.getAbsolutePath());
+			printTask.execute();
 		}
 		catch (IOException ioe) {
 			Toast.makeText(this, String.valueOf(ioe.getMessage()), Toast.LENGTH_SHORT).show();
